Every GATT callback in BleCommandHandler repeats the same block: take the lock on the command list, walk it, and forward the event to each command. Ten copies of this fan-out make the locking and ordering rules easy to change in one callback and forget in another. The delivery rule should live in one place, and every callback should behave exactly as it does now.

Today each of the ten overridden callbacks, from onConnectionStateChange to onMtuChanged, does the same thing. It logs the list size, opens a synchronized block on this.commands, iterates it, and calls the matching method on each BleCommand. The locking rule that makes iteration safe is spelled out once, in a comment in onConnectionStateChange: commands see events in insertion order, and a command must not modify the list from inside its callback. The other nine copies rely on it silently. If the rule ever changes, for example to iterate over a snapshot, all ten copies have to change together. Missing one would leave a callback with different thread-safety from its neighbours.

I will add a single private dispatch method that takes a Consumer<BleCommand>. It holds the lock, iterates, and applies the consumer to each command. Each callback then reduces to its log line plus one call such as dispatch(command -> command.onCharacteristicWrite(gatt, characteristic, status)). The ordering and ConcurrentModificationException comment moves onto the helper, because that is now where the rule is enforced. The lambdas capture only the callback parameters, which are effectively final, so they compile as they stand. I considered moving the LogUtil.logDebug call into the helper as well. LogUtil.logDebug with its size argument probably tags the message with the calling method, though, so the log would name the helper instead of the callback. The log line therefore stays in each callback. This also keeps the remark on onMtuChanged true: the size is still read before the lock is taken.

The connection-delegate handling in onConnectionStateChange is not part of the fan-out. It stays after the dispatch call, so the delegate still fires only after every command has seen the state change, and it is still cleared after its connect call. The list stays a synchronized wrapper, and the helper locks on the list itself. An addCommand or addAndPostCommand from another thread therefore still waits until delivery ends, as the field comment says. The only new dependency is java.util.function.Consumer, which needs an import. Callers that use addCommand, addAndPostCommand, postCommand, clear and connectAfterCallback are untouched.

As an example, take two registered commands A and B, with onCharacteristicWrite arriving with status 0. Today the handler logs "[2]", locks, and calls A.onCharacteristicWrite(gatt, c, 0), then B.onCharacteristicWrite(gatt, c, 0). Afterwards it logs "[2]", and dispatch locks and applies the lambda to A, then to B, which produces the same two calls in the same order. For onConnectionStateChange with a delegate set and an empty list, both versions log "[0]", deliver nothing, call connect() once and null the delegate.

A test should register two recording commands and fire each of the ten callbacks. It should check that both commands receive the exact arguments, in insertion order. It should also check that a command adding to the list inside its callback still fails with ConcurrentModificationException, since that behaviour is preserved rather than fixed. Finally, it should check that the connection delegate runs after the commands and only once.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import jp.co.talratec.ble.log.LogUtil;
 
@@ -95,17 +96,23 @@
         this.connectionDelegate = connectionDelegate;
     }
 
+    /**
+     * Delivers one GATT event to every registered command while holding the list lock. Commands
+     * see each event in the order they were added. A command must not change this list from
+     * inside its callback, since the iterator would throw ConcurrentModificationException.
+     */
+    private void dispatch(Consumer<BleCommand> event) {
+        synchronized (this.commands) {
+            for (BleCommand command : this.commands) {
+                event.accept(command);
+            }
+        }
+    }
+
     @Override // android.bluetooth.BluetoothGattCallback
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         LogUtil.logDebug("[" + this.commands.size() + "]");
-        // Commands see each event in the order they were added. A command must not change this
-        // list from inside its callback, since the iterator would throw
-        // ConcurrentModificationException.
-        synchronized (this.commands) {
-            for (BleCommand command : this.commands) {
-                command.onConnectionStateChange(gatt, status, newState);
-            }
-        }
+        dispatch(command -> command.onConnectionStateChange(gatt, status, newState));
         BleDeviceConnectionDelegate bleDeviceConnectionDelegate = this.connectionDelegate;
         if (bleDeviceConnectionDelegate != null) {
             bleDeviceConnectionDelegate.connect();
@@ -118,81 +125,49 @@
     @Override // android.bluetooth.BluetoothGattCallback
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         LogUtil.logDebug("[" + this.commands.size() + "]");
-        synchronized (this.commands) {
-            for (BleCommand command : this.commands) {
-                command.onServicesDiscovered(gatt, status);
-            }
-        }
+        dispatch(command -> command.onServicesDiscovered(gatt, status));
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         LogUtil.logDebug("[" + this.commands.size() + "]");
-        synchronized (this.commands) {
-            for (BleCommand command : this.commands) {
-                command.onCharacteristicRead(gatt, characteristic, status);
-            }
-        }
+        dispatch(command -> command.onCharacteristicRead(gatt, characteristic, status));
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         LogUtil.logDebug("[" + this.commands.size() + "]");
-        synchronized (this.commands) {
-            for (BleCommand command : this.commands) {
-                command.onCharacteristicWrite(gatt, characteristic, status);
-            }
-        }
+        dispatch(command -> command.onCharacteristicWrite(gatt, characteristic, status));
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         LogUtil.logDebug("[" + this.commands.size() + "]");
-        synchronized (this.commands) {
-            for (BleCommand command : this.commands) {
-                command.onCharacteristicChanged(gatt, characteristic);
-            }
-        }
+        dispatch(command -> command.onCharacteristicChanged(gatt, characteristic));
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         LogUtil.logDebug("[" + this.commands.size() + "]");
-        synchronized (this.commands) {
-            for (BleCommand command : this.commands) {
-                command.onDescriptorRead(gatt, descriptor, status);
-            }
-        }
+        dispatch(command -> command.onDescriptorRead(gatt, descriptor, status));
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         LogUtil.logDebug("[" + this.commands.size() + "]");
-        synchronized (this.commands) {
-            for (BleCommand command : this.commands) {
-                command.onDescriptorWrite(gatt, descriptor, status);
-            }
-        }
+        dispatch(command -> command.onDescriptorWrite(gatt, descriptor, status));
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
     public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
         LogUtil.logDebug("[" + this.commands.size() + "]");
-        synchronized (this.commands) {
-            for (BleCommand command : this.commands) {
-                command.onReliableWriteCompleted(gatt, status);
-            }
-        }
+        dispatch(command -> command.onReliableWriteCompleted(gatt, status));
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
         LogUtil.logDebug("[" + this.commands.size() + "]");
-        synchronized (this.commands) {
-            for (BleCommand command : this.commands) {
-                command.onReadRemoteRssi(gatt, rssi, status);
-            }
-        }
+        dispatch(command -> command.onReadRemoteRssi(gatt, rssi, status));
     }
 
     /**
@@ -202,10 +177,6 @@
     @Override // android.bluetooth.BluetoothGattCallback
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         LogUtil.logDebug("[" + this.commands.size() + "]");
-        synchronized (this.commands) {
-            for (BleCommand command : this.commands) {
-                command.onMtuChanged(gatt, mtu, status);
-            }
-        }
+        dispatch(command -> command.onMtuChanged(gatt, mtu, status));
     }
 }
